When the calculator can't produce a result, nothing records why. The result display goes blank for input that is still unfinished and equally for a real fault in evaluating or formatting, and equals drops the failure as well. A key press that leaves the cursor in the wrong place leaves no trace either.

Make these cases diagnosable from the device log: which step failed, in which angle mode, with which separators, and when formatting upsets the cursor. Normal typing must not flood the log, and typed expressions must stay out of it unless debug logging is switched on. Results and displays stay as they are.

The live result is where information is lost today. `liveResult` wraps `calculate` in `runCatching` and falls back to an empty string, and it also returns an empty string for a plain number. A blank display therefore has at least three meanings: nothing to compute, an expression still being typed, or something broken. `EqualsResultTask` does much the same with `getOrNull`, so neither route keeps the throwable. I want the reason written down before either caller discards it.

The place both routes share is `calculate`, so the failure is best recorded there. Logging only in `liveResult` would miss equals, and logging in each caller would repeat the same details while neither knows which step failed. Inside `calculate` I can tell evaluation apart from turning the value back into text, and I have the normalised expression and `radians` at hand. The method catches, logs and rethrows the same throwable, so callers that rely on it throwing see no difference.

Level matters, because `liveResult` runs while the user types. An exception from `Calculator.evaluate` is the ordinary outcome for something like an expression ending in an operator, so it belongs at debug level. Two cases are different. A failure after evaluation has succeeded means a value exists that can't be shown, and a throwable that isn't an `Exception`, such as a stack overflow on deep nesting, is never just unfinished input. `runCatching` swallows both as quietly as the rest, so these two go out as warnings.

I also don't want a calculator writing people's sums into the log by default. Those warnings carry only the step that failed, the input's length, the angle mode, the throwable's class and its first stack frame. I leave out the throwable itself, since a parser's message can easily quote the text it choked on. The full expression and stack trace go through a debug helper that checks `Log.isLoggable` first, and being inline with a lambda it doesn't even build the string when debug is off. By default that check is false for debug, and setting the `log.tag.CalculateFragment` property turns it on.

Take `5+` with a point as the decimal separator. It contains a character that is neither digit nor separator, so `liveResult` calls `calculate`, which probably throws from the evaluator, and the present lines show an empty string and say nothing. With the new lines the display is still empty, no warning appears, and with debug on there is an entry naming `5+` and the evaluate step, followed by one saying the live result was left blank. That second entry separates typing from equals, which goes to `calculate` directly. For `12`, `liveResult` still returns early and logs nothing of its own.

The other silent spot is the cursor walk in `insert`. It counts the characters of `head` that aren't grouping separators and advances through `formatted` until it has passed as many. That is only right if `ExpressionFormatter.format` moves nothing but grouping separators. If it ever drops or adds another character before the cursor, the cursor can end up off by that amount and the code carries on. Checking whether `left` is still above zero after the loop would catch only some of this, because characters behind the cursor can make up the shortfall. Comparing the counts for the whole text before and after formatting catches every change in number.

Concretely, appending `5` to `1,234` gives a `head` of `1,2345`, and if the formatter returns `12,345` both counts are five, the cursor lands at six and there is no warning. If `007` came back as `7`, the present loop would stop at position one with two characters unaccounted for and set the cursor there without a word. The new lines set it to the same place and warn that three characters became one. Whether the formatter does that still has to be checked; the warning is how we would find out. The count needs the same filter three times, so I give it a small function.

Separators deserve one debug entry when the page is set up. They probably come from the locale, and some locales group with a no-break space that looks like an ordinary one in a log. Printing them as code points makes a mismatch obvious, which quoting them would not. I log the insertion before `setText`, because changing the text sets off the live result, and the entries then read in the order things happen.

One risk is a value the calculator can compute but refuses to turn into text, perhaps an infinite one. That would warn on every keystroke while it stands. I accept this, since a blank display for an evaluated input is exactly what I want to hear about, but it should be tried with a division by zero.

Tests should pin that `calculate` rethrows the same throwable, that `liveResult` still gives an empty string for unfinished input without a warning, and that no warning contains the expression. They need an environment where `android.util.Log` works, because the plain stubs throw.

@@ -1,6 +1,7 @@
 package com.bradelio.distance.module.calculate
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import calculator.Calculator
@@ -42,6 +43,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         eHelper = SoundEffectHelper(requireContext().applicationContext)
+        logDebug { "Separators: decimal ${codePoints(decimalSeparator)}, grouping ${codePoints(groupingSeparator)}" }
 
         binding.page = this
         binding.viewModel = mViewModel
@@ -76,11 +78,22 @@
         val text = binding.input.text.toString()
         val at = cursor()
         val head = text.substring(0, if (replacePrevious) at - 1 else at) + s
-        val formatted = ExpressionFormatter.format(head + text.substring(at), decimalSeparator, groupingSeparator)
+        val typed = head + text.substring(at)
+        val formatted = ExpressionFormatter.format(typed, decimalSeparator, groupingSeparator)
         // The cursor follows the inserted text: as many characters other than grouping separators before it.
-        var left = head.count { it.toString() != groupingSeparator }
+        var left = significantLength(head)
         var position = 0
         while (left > 0 && position < formatted.length) if (formatted[position++].toString() != groupingSeparator) left--
+        // That count only holds while formatting changes nothing but the grouping separators.
+        val before = significantLength(typed)
+        val after = significantLength(formatted)
+        if (before != after) {
+            Log.w(TAG, "Formatting took the input from $before to $after characters, cursor set to $position of ${formatted.length}")
+        }
+        logDebug {
+            val how = if (replacePrevious) "in place of the operator before" else "at"
+            "Inserted \"$s\" $how $at: \"$formatted\", cursor $position"
+        }
         binding.input.setText(formatted)
         binding.input.setSelection(position)
         cursorAtEnd = position == formatted.length
@@ -88,16 +101,54 @@
 
     /** Evaluates [text] as shown (its separators) and formats the result the same way; throws when it can't. */
     fun calculate(text: String): String {
-        val value = Calculator.evaluate(text.replace(groupingSeparator, "").replace(decimalSeparator, "."), radians)
-        return ExpressionFormatter.format(Calculator.toText(value).replace(".", decimalSeparator), decimalSeparator, groupingSeparator)
+        val plain = text.replace(groupingSeparator, "").replace(decimalSeparator, ".")
+        var evaluated = false
+        try {
+            val value = Calculator.evaluate(plain, radians)
+            evaluated = true
+            val result = ExpressionFormatter.format(Calculator.toText(value).replace(".", decimalSeparator), decimalSeparator, groupingSeparator)
+            logDebug { "Evaluated \"$plain\" (radians=$radians) to \"$result\"" }
+            return result
+        } catch (e: Throwable) {
+            // Callers turn a failure into a blank or no result, so this is the last place that knows the reason.
+            logFailure(plain, evaluated, e)
+            throw e
+        }
     }
 
     /** The result shown while typing: empty for a plain number or an input that can't be evaluated yet. */
     fun liveResult(text: String): String =
         if (text.all { it.isDigit() || it.toString() == groupingSeparator || it.toString() == decimalSeparator }) ""
-        else runCatching { calculate(text) }.getOrDefault("")
+        else runCatching { calculate(text) }
+            .onFailure { logDebug { "Live result left blank" } }
+            .getOrDefault("")
+
+    /** The number of characters in [text] other than grouping separators. */
+    private fun significantLength(text: String): Int = text.count { it.toString() != groupingSeparator }
+
+    /** [text] as code points, since some separators are spaces that look alike in a log. */
+    private fun codePoints(text: String): String = text.map { "U+%04X".format(it.code) }.joinToString(" ")
+
+    /**
+     * An exception while evaluating is what unfinished input gives, so it stays at debug level; anything else is
+     * a fault and gets a warning, which leaves out the input and the exception's message as that may quote it.
+     */
+    private fun logFailure(plain: String, evaluated: Boolean, e: Throwable) {
+        val step = if (evaluated) "format the result of" else "evaluate"
+        if (evaluated || e !is Exception) {
+            val origin = "${e.javaClass.name} at ${e.stackTrace.firstOrNull()}"
+            Log.w(TAG, "Could not $step an input of ${plain.length} characters (radians=$radians): $origin")
+        }
+        logDebug(e) { "Could not $step \"$plain\" (radians=$radians)" }
+    }
+
+    /** Builds and logs [message], which may hold the input, only when debug logging is on for [TAG]. */
+    private inline fun logDebug(e: Throwable? = null, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message(), e)
+    }
 
     companion object {
+        private const val TAG = "CalculateFragment"
         const val OPERATORS = "+-×÷^%"
     }
 }
